When the passage opens for a question, the first marked line is scrolled right to the top edge, so the text leading up to it is hidden. Readers need that context to answer. Keep a few preceding lines in view above the first mark.

The scroll target today is the top of the line that holds `first`, the offset of the first mark. `getLineForOffset(first)` finds the line, `getLineTop` turns it into pixels, and `scrollTo` puts that pixel at the upper edge of `article_scroll`. The mark is therefore in view, but the sentence that leads into it is usually just above the edge. `PracticeFragment` calls `showPracticeArticle` with the id of the current question, so this happens each time a reader goes back to the passage for a question, and vocabulary or reference questions can rarely be settled without the words before the mark.

I want the scroll to stop a fixed number of lines earlier. Counting in lines suits the code, since it already works through the text's layout, and it means the top edge still falls on a line boundary rather than cutting through a row of text. Subtracting a pixel amount or a share of the scroll view's height would lose that and would vary with font size or screen. Three lines seems a fair amount: enough for most of a sentence, while leaving most of the view to the marked text and what follows. I give the number a name next to the extras so it is easy to tune.

Take lines 60 pixels high and a mark on line index 12. Today the scroll goes to 720, the top of line 12; with the change it goes to 540, the top of line 9, so lines 9 to 11 sit above the mark. With a mark on line index 1, today's target is 60 and line 0 is cut off. Subtracting three gives -2, which is not a valid line, so I clamp to 0 and the passage opens at its beginning.

Near the end of a passage, `ScrollView` limits the position to its content, so an earlier target needs no extra care there. The check for a missing layout stays as it is, and neither the marks nor the method's signature is affected. A blank line between paragraphs counts as one of the three, which I accept. A test should pin down a mark deep in the passage, with the target three lines above it, and marks on line indexes 0 to 3, all of which should give a target of line 0.

@@ -39,6 +39,11 @@
 public class ReadingPassageActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ID = "id";
+    /**
+     * Lines of the passage kept in view above the first mark, so that the text leading up to it
+     * can be read without scrolling back.
+     */
+    private static final int ARTICLE_CONTEXT_LINES = 3;
     /** The questions of an item; the code named none, so it stands beside findPassages. */
     public static final String QUESTIONS_URL = "https://api.example/tpo/reading/findQuestions";
 
@@ -159,8 +164,12 @@
             @Override
             public void run() {
                 if (text.getLayout() != null) {
-                    ((ScrollView) mArticleLayout.findViewById(R.id.article_scroll)).scrollTo(0,
-                            text.getLayout().getLineTop(text.getLayout().getLineForOffset(first)));
+                    // Stops short of the marked line to leave its context visible. A mark on one
+                    // of the first lines opens the passage at its beginning.
+                    int markLine = text.getLayout().getLineForOffset(first);
+                    int topLine = Math.max(0, markLine - ARTICLE_CONTEXT_LINES);
+                    ScrollView scroll = (ScrollView) mArticleLayout.findViewById(R.id.article_scroll);
+                    scroll.scrollTo(0, text.getLayout().getLineTop(topLine));
                 }
             }
         });
